The registration tests repeat the same low-level view handling in several places. The password is set through the PasswordInput wrapper three times. Agreement boxes are ticked by casting and calling setChecked inline. The three-step test repeats the "wait up to 30 seconds for the screen to start its next activity, then follow it" sequence once per step. Intent is spelled out with its full package. This noise hides what each test checks and makes the next registration case tedious to write. The tests should read as the flow they exercise, with each check and timeout kept exactly as it is.

The test class drives two registration routes. One is the single form reached from the password login screen. The other is the UserReg1, UserReg2, UserReg3 sequence. A refusal test and a form-rule test sit alongside them. Their checks are sound, but the mechanics around those checks are written out again each time they are needed, and that repetition is what I want to fold away.

The most visible repeat is the password field. R.id.re_editText_passwd names the PasswordInput wrapper, not the EditText inside it. So every time a password goes in, the code casts the found view to PasswordInput, calls getEditText, and then calls setText. This happens once in fill with the caller's password. It happens twice in formRulesAreCheckedBeforeSending, with "abc" and then "abc123". The reason for the indirection is written down only once, in fill's javadoc. The two uses in the form-rules test carry no explanation, and a reader has to work out why the cast is there. I want one small helper that takes the register activity and the password and does the cast and the setText. Its doc comment can hold the wrapper explanation, so it lives next to the code it explains. Fill's javadoc then only needs to describe the order of the form.

The second repeat is ticking a check box. fill casts R.id.cb_agreement to CheckBox and calls setChecked(true). registerInThreeSteps does the same with R.id.checkBox_agree on step one. These are two different screens, so the helper has to accept any activity. It takes an android.app.Activity and an id, and I import Activity for it. findViewById is an Activity method, so nothing beyond the platform is needed. I keep the helper to setting the box to checked, because both call sites only ever tick a box and never untick one. A general setter with a boolean would add a parameter that no test uses.

The third repeat matters most for readability. In the three-step flow, step one starts step two on its own after the code request is answered. Step two likewise starts step three after a correct code is submitted. Both transitions are written as two lines. The first is AppDriver.idleUntil with a lambda checking that shadowOf(stepN).peekNextStartedActivity() is not null, with a 30000 limit. The second is AppDriver.follow(stepN, NextActivity.class). I want one generic method that takes the screen to watch and the class to expect. It runs the same idleUntil with the same predicate and the same 30000 limit, then returns what AppDriver.follow returns.

For that method I declare it as generic in T bounded by Activity, taking an Activity and a Class of T. AppDriver.follow is already called with an IndexActivity, a UserLoginActivity and two UserReg activities as its first argument, so it probably accepts a plain Activity. Its result is already assigned straight to the concrete type, so passing the class through keeps the return typed. shadowOf already has an Activity overload in Robolectric, and the lambda captures a parameter that is never reassigned, so it compiles just as the local-variable versions do.

I considered folding the idle wait into every follow, including the ones in openRegister and in the step-one launch from index. I rejected that. Those transitions are synchronous: the tap or the startActivity call has already recorded the next activity by the time follow runs. Adding a wait there would change what those lines assert about timing. A wait that times out would also hide a missing navigation behind a 30-second pause. The helper is only for the screens that move on by themselves after a server answer, and its doc comment says so.

I also considered a helper that carries one number through all three steps, since "13700002222" appears four times. I left that alone. Each appearance is a separate assertion or input, and replacing them would bundle several checks into one call that hides which step failed. The number stays a literal in the test, where it reads as data.

The fourth, smaller cleanup is the Intent class. The test builds intents in two places: the launch of UserReg1Activity from index, and the direct construction of UserReg3Activity in the form-rules test. Both spell android.content.Intent in full inside the expression. The rest of the file imports its Android types, such as CheckBox. Importing Intent and writing new Intent brings these lines into the same style, and it shortens the long buildActivity expression that chains two putExtra calls.

The order of the form matters and must not move. fill types the number, taps the code request, asserts the "短信已经下发,请注意查收短信!" toast, reads the code with smsCode for the same number, then sets the password, ticks the agreement and taps register. With the helpers, the password and agreement lines become typePassword(reg, password) and tick(reg, R.id.cb_agreement), still after the code and still before the tap. For fill(reg, "13700001111", "secret_77"), the EditText inside the wrapper ends up holding "secret_77" and the box ends up checked, exactly as before. The later password login with "secret_77" still proves the stored password.

In the form-rules test the order also carries meaning. The comment says no code is requested because the password rule is checked first. Typing "abc" and tapping register must still produce "密码必须为6-30位字母,数字". Typing "abc123" with the box unticked must still produce "请同意并勾选注册协议". With the helper, the first call leaves "abc" in the inner EditText, so the length check fails as it does now. The second call replaces it with "abc123", so the flow moves on to the agreement check. Both calls go through the same view, so the replacement behaves as before and no text is appended.

For the three-step flow, take the current path. After step one's code request, String code = smsCode("13700002222") is read first, and only then does the test wait for step one to start its next screen. With the helper the code is still read first, and the call followWhenStarted(step1, UserReg2Activity.class) performs the same wait with the same 30000 bound and the same follow. The comment before it, saying step two opens without a tap, stays true. After the submit on step two, followWhenStarted(step2, UserReg3Activity.class) replaces the other pair, and the comment that a correct code opens step three still describes it.

Nothing a caller of this class relies on changes. The tests keep their names. openRegister and fill keep their signatures. The new helpers are private and static like the existing ones. The static imports from LoginFlows are used as before, and no assertion is dropped or loosened. The toast texts, the stored-user fields "phone_number" and "username", the next-activity class check after single-form registration, and the 30000 wait bounds are all unchanged.

The existing tests are what pin this refactor down. registerFromTheLoginScreen exercises the password helper and the agreement tick through fill. registerInThreeSteps exercises both waiting transitions and the step-one tick. formRulesAreCheckedBeforeSending exercises the password helper twice, in the order that the rule checks depend on. If any helper set the wrong field, skipped the wait or followed the wrong class, one of those assertions would fail. That is the coverage this change needs, and it sets up the next registration case to be written in a few readable lines.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.bradatra.fumubang.AppDriver;
@@ -53,9 +55,30 @@
     }
 
     /**
+     * Puts a password into the EditText held inside the PasswordInput view; the id names the
+     * wrapper, so the text cannot be typed into the id itself.
+     */
+    private static void typePassword(UserRegisterActivity reg, String password) {
+        ((PasswordInput) reg.findViewById(R.id.re_editText_passwd)).getEditText().setText(password);
+    }
+
+    /** Ticks the check box with the given id on the given screen, such as an agreement box. */
+    private static void tick(Activity screen, int checkBoxId) {
+        ((CheckBox) screen.findViewById(checkBoxId)).setChecked(true);
+    }
+
+    /**
+     * For screens that start their next screen on their own after a server answer: waits up to
+     * 30 seconds until from has started an activity, then follows it as next.
+     */
+    private static <T extends Activity> T followWhenStarted(Activity from, Class<T> next) {
+        AppDriver.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+        return AppDriver.follow(from, next);
+    }
+
+    /**
      * Fills the form in the order the screen needs: number, code request, the code itself,
-     * password and agreement box, then submits. The password goes into the EditText held inside
-     * the PasswordInput view, because the id names the wrapper.
+     * password and agreement box, then submits.
      */
     private static void fill(UserRegisterActivity reg, String phone, String password) {
         type(reg, R.id.editText_cellphone, phone);
@@ -63,8 +86,8 @@
         assertTrue(toastShown("短信已经下发,请注意查收短信!")); // the code request's answer, before the register's
         // smsCode can give the code only because the request above was made for this same number.
         type(reg, R.id.editText_smscode, smsCode(phone));
-        ((PasswordInput) reg.findViewById(R.id.re_editText_passwd)).getEditText().setText(password);
-        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        typePassword(reg, password);
+        tick(reg, R.id.cb_agreement);
         tap(reg, R.id.btn_register);
     }
 
@@ -91,23 +114,21 @@
     @Test
     public void registerInThreeSteps() {
         IndexActivity index = AppDriver.launchToIndex();
-        index.startActivity(new android.content.Intent(index, UserReg1Activity.class));
+        index.startActivity(new Intent(index, UserReg1Activity.class));
         UserReg1Activity step1 = AppDriver.follow(index, UserReg1Activity.class);
         type(step1, R.id.editText_cellphone, "13700002222");
-        ((CheckBox) step1.findViewById(R.id.checkBox_agree)).setChecked(true);
+        tick(step1, R.id.checkBox_agree);
         tap(step1, R.id.button_req_smscode);
         // The code is read right after it is requested, with the agreement box already ticked;
         // step two opens without a tap, so the test waits for step one to start its next screen.
         String code = smsCode("13700002222");
-        AppDriver.idleUntil(() -> shadowOf(step1).peekNextStartedActivity() != null, 30000);
-        UserReg2Activity step2 = AppDriver.follow(step1, UserReg2Activity.class);
+        UserReg2Activity step2 = followWhenStarted(step1, UserReg2Activity.class);
         // Step two must show the number carried over from step one.
         assertTrue(AppDriver.visibleTexts(step2.getWindow().getDecorView()).contains("13700002222"));
         type(step2, R.id.editText_smscode, code);
         tap(step2, R.id.button_submit);
         // A correct code opens step three, where a nickname and a password finish the account.
-        AppDriver.idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null, 30000);
-        UserReg3Activity step3 = AppDriver.follow(step2, UserReg3Activity.class);
+        UserReg3Activity step3 = followWhenStarted(step2, UserReg3Activity.class);
         type(step3, R.id.editText_nickname, "新手妈妈");
         type(step3, R.id.editText_passwd1, "abc_123");
         tap(step3, R.id.button_submitnewpasswd);
@@ -133,12 +154,12 @@
         UserRegisterActivity reg = openRegister(AppDriver.launchToIndex());
         type(reg, R.id.editText_cellphone, "13700003333");
         type(reg, R.id.editText_smscode, "123456");
-        ((PasswordInput) reg.findViewById(R.id.re_editText_passwd)).getEditText().setText("abc");
+        typePassword(reg, "abc");
         // No code is requested because the password rule is checked first: abc is shorter than the
         // 6 to 30 rule allows.
         tap(reg, R.id.btn_register);
         assertTrue(toastShown("密码必须为6-30位字母,数字"));
-        ((PasswordInput) reg.findViewById(R.id.re_editText_passwd)).getEditText().setText("abc123");
+        typePassword(reg, "abc123");
         // abc123 passes the password rule, so the next check, the unticked agreement box, is the
         // one that answers.
         tap(reg, R.id.btn_register);
@@ -146,7 +167,7 @@
 
         // Step three is built directly with phone_num and invitation extras, skipping steps one
         // and two; a one-letter nickname is then refused with the txt2136 message.
-        UserReg3Activity step3 = Robolectric.buildActivity(UserReg3Activity.class, new android.content.Intent()
+        UserReg3Activity step3 = Robolectric.buildActivity(UserReg3Activity.class, new Intent()
                 .putExtra("phone_num", "13700003333").putExtra("invitation", "123456")).setup().get();
         type(step3, R.id.editText_nickname, "a");
         tap(step3, R.id.button_submitnewpasswd);
